Several methods that take free-text arguments say nothing about blank or malformed input. getFolder tells a physical path from a logical one by a leading "/". A path with a stray leading space therefore silently becomes a logical path. The path overload of project publish inherits the same problem. miningResultExist, getExistingMiningModel and publishUDF do not say what a null or blank identifier means. Each such call costs a remote round trip. The contract should refuse these inputs explicitly and the same way everywhere. Clients should also be able to apply the same checks locally, before any remote call.

This interface is the client's whole view of the remote model management service. Almost every method costs a round trip over RMI. Its Javadoc is the only contract implementations and callers share. Some of these methods take plain strings, and for them the contract stops at the happy path.

The clearest case is getFolder. Its comment says a physical path always starts with "/" and lives in the repository file system. A logical path is built from folder names. The only thing telling the two apart is the first character. Take a path like " /Shared Data/Models", copied from a text field with a leading blank. It does not start with "/". By the rule in the comment it is a logical path made of folder names, and the first name is " ". It is looked up in the wrong namespace, and the mistake surfaces far from its cause. A null or empty path is not covered at all. Whatever the server does with it, the client has already paid for the round trip.

The path overload of publish for a ProjectInterface has the same gap. Its own comment points at getFolder as the way a path becomes a FolderInterface. So it inherits the same ambiguity. The other three string-keyed calls share a smaller version of the problem. miningResultExist takes a diagram id and a signature. getExistingMiningModel takes a model name. publishUDF takes a project name, a libname and a table to read from. None of them says what a null or blank value means.

miningResultExist is worth a closer look. Its comment separates "false" from "the question went unanswered", where RemoteException stands for the unanswered case. A null diagramid is neither of those. If an implementation answers false, the caller cannot tell "no such result" from "I passed nothing". I want a third, explicit outcome for that.

I choose IllegalArgumentException for all of these. It is unchecked, so I can list it in the throws clauses of publish, publishUDF, getExistingMiningModel and getFolder. No caller that compiles today is affected. The ModelManagement delegate and the server implementation with its RemoteSession overloads keep compiling unchanged. RMI only requires RemoteException to be declared and does not care about extra unchecked exceptions. A new checked exception would break every caller, so I rule that out. Returning null for a bad path would look just like "folder not found", which is the ambiguity I want to remove. So I rule that out as well.

For miningResultExist I only change the comment and leave the throws clause alone. The comment already explains the RemoteException case, and the IllegalArgumentException sentence sits next to it. The signature stays untouched.

A comment alone is easy to implement in three slightly different ways. So I also give the interface a small nested final class with static checks. Implementations and callers then share one definition of "blank" and one definition of "padded path". A nested class in an interface is implicitly public and static. It adds no method to the remote contract, so generated stubs and the server implementation stay as they are. It also works on the client before the remote call, which is the main reason to prefer it over a check that lives only in the server implementation. The class has a private constructor and three methods. The first, requireText, rejects null, empty or whitespace-only values. The second, requireFolderPath, applies requireText and then rejects any path that differs from its trimmed form. The third, isPhysicalPath, applies the same check and then tests for a leading "/". It encodes the rule that getFolder's comment already states, so the rule lives in one place.

Here are two examples. getFolder(" /Shared Data/Models") is today treated as logical by the stated rule. Under the new contract the same string fails requireFolderPath with the message `targetFolderPath` or `path` followed by "must not start or end with whitespace", quoting the value. A caller who checks locally never makes the remote call. miningResultExist(null, "abc") currently has no defined meaning. Now requireText(null, "diagramid") throws "diagramid must not be null or blank". The contract says an implementation must refuse the call that way too and never answer false for it.

I am careful not to reject more than the comments justify. The path "/" on its own might be a legitimate root. "//" or a trailing slash might be accepted by the server. Nothing here tells me otherwise, so I leave those alone. I also reject padding instead of trimming it. Trimming " /Shared" quietly would fix the leading-blank case. It would also change names that might really end in a space, and it would hide the caller's mistake. Rejecting is the conservative choice. String.trim() strips every character up to and including the space character. So tabs and newlines around a path count as padding too, which is what I want for pasted input.

For publishUDF I keep the rule narrow. The comment describes projectName, libname and fileName clearly enough that a blank value cannot be meaningful: fileName is "the table name to take data from". I do not touch rowsToImport. Zero or a negative number may well mean "all rows", and I cannot tell from the comment. The same goes for the boolean flags and the parameters with no description, such as repositoryObjectsType and table. I leave validateUDFName and getDBPrefixCounter as they are. Their parameters are described too thinly for me to say which values are invalid.

Once the contract says this, the server implementation and anything behind the delegate should be brought in line. Their methods probably validate little or nothing today, and that still has to be checked against the session-taking variants. Calling the nested checks at the top of each method is the obvious way to do it. Because the behaviour is now documented, a client that already sends a blank name gets an exception where before it got whatever the server happened to do. That is intended. I note it here so it is not mistaken for a regression. The ENTERPRISE_MINER comment warns about constants being inlined into callers. That warning does not apply here: the checks are ordinary static methods, so a fix to them reaches every caller on recompile of the interface module alone.

Tests should pin down the nested checks directly, since they need no server. requireText should reject null, "", "   " and "\t", and accept " a " unchanged, because inner and surrounding content counts as text. requireFolderPath should reject " /x", "/x " and "x\n", and accept "/x" and "Folder A". The message should carry the argument name that was passed in. isPhysicalPath should be true for "/x" and false for "Folder A", and should throw for " /x" instead of answering false. Against an implementation, one test should check that getFolder and the path overload of publish throw IllegalArgumentException for a padded path. Another should check that miningResultExist never answers false for a null id.

@@ -190,8 +190,15 @@
 	 * picks among the publish overloads from the argument types declared at compile time, not from
 	 * the runtime class. A ProjectInterface held in a variable of a wider type will not select
 	 * this method.
+	 * <p>
+	 * targetFolderPath follows the same rules as the path given to getFolder. A null, empty or
+	 * whitespace-only path, or one with leading or trailing whitespace, is refused instead of being
+	 * resolved: a leading blank would hide the "/" of a physical path and make it a logical one.
+	 * Callers can apply the same check locally with ArgumentChecks.requireFolderPath.
+	 *
+	 * @throws IllegalArgumentException if targetFolderPath is blank or padded with whitespace
 	 */
-	MetadataInterface publish(ProjectInterface projectUri, RepositoryDef repositoryDef, String targetFolderPath) throws java.rmi.RemoteException, ServiceException;
+	MetadataInterface publish(ProjectInterface projectUri, RepositoryDef repositoryDef, String targetFolderPath) throws java.rmi.RemoteException, ServiceException, IllegalArgumentException;
 
 	/**
      * Publish the model to a repository.
@@ -235,7 +242,8 @@
 	 * This answers yes or no only. A MiningResults object has to be fetched through
 	 * getExistingMiningModel or getExistingMiningModels. Each call is a remote round trip. When it
 	 * throws RemoteException, the question went unanswered; that is not the same as a false
-	 * result.
+	 * result. A null or blank diagramid or diagramsignature is not a question at all: it is refused
+	 * with IllegalArgumentException and never answered with false.
 	 */
 	boolean miningResultExist(String diagramid, String diagramsignature) throws java.rmi.RemoteException, ServiceException;
 
@@ -427,8 +435,10 @@
 	* @return the result of the publication
     * @throws java.rmi.RemoteException
     * @throws ServiceException
-    */
-   String publishUDF( String projectName,String projectType, String libname, String fileName, String repositoryName, String serverPath, boolean overwrite, boolean includeHeader, int rowsToImport, boolean truncateHeaderFlag, String repositoryObjectsType, boolean batchReview, String table ) throws java.rmi.RemoteException, ServiceException,UDFPublishException;
+    * @throws IllegalArgumentException if projectName, libname or fileName is null, empty or
+    * only whitespace
+    */
+   String publishUDF( String projectName,String projectType, String libname, String fileName, String repositoryName, String serverPath, boolean overwrite, boolean includeHeader, int rowsToImport, boolean truncateHeaderFlag, String repositoryObjectsType, boolean batchReview, String table ) throws java.rmi.RemoteException, ServiceException,UDFPublishException,IllegalArgumentException;
 
    /**
     * Validates the name parameter
@@ -467,12 +477,15 @@
    ExportedProject[] getExistingMiningResults( String repositoryName, String serverPath, String libname, long projectState ) throws java.rmi.RemoteException, ServiceException;
 
    /**
+    * A null, empty or whitespace-only name does not identify any model and is refused.
+    *
     * @param name the mining model name
     * @return the mining results of the model
     * @throws java.rmi.RemoteException
     * @throws ServiceException
-    */
-   MiningResults getExistingMiningModel(String name) throws java.rmi.RemoteException, ServiceException;
+    * @throws IllegalArgumentException if name is null, empty or only whitespace
+    */
+   MiningResults getExistingMiningModel(String name) throws java.rmi.RemoteException, ServiceException, IllegalArgumentException;
 
    /**
     * Get the folder specified by path, which can be either a
@@ -480,12 +493,18 @@
     * with "/" and is in the repository file system. A logical path
     * is a folder path built with folder names (no parent/child
     * relationship)
+    * <p>
+    * A null, empty or whitespace-only path is refused, and so is a path with
+    * leading or trailing whitespace: " /a" would otherwise be read as a logical
+    * path because it does not start with "/". The same rules are available to
+    * callers through ArgumentChecks.requireFolderPath and ArgumentChecks.isPhysicalPath.
     *
     * @param path the folder path
     *
     * @return the requested folder
-    */
-   FolderInterface getFolder(String path) throws java.rmi.RemoteException, ServiceException;
+    * @throws IllegalArgumentException if path is blank or padded with whitespace
+    */
+   FolderInterface getFolder(String path) throws java.rmi.RemoteException, ServiceException, IllegalArgumentException;
 
    /**
     * Get the login information currently being used so as to construct scripts
@@ -497,4 +516,58 @@
     * Return the remote file service model.
     */
    RemoteFileServiceModelRmi getRFSInformationServiceModel() throws java.rmi.RemoteException, ServiceException;
+
+    /**
+     * Argument checks shared by the implementations and the callers of this interface, so that
+     * invalid text arguments are refused the same way on both sides of the remote call, and
+     * callers can refuse them before paying for a round trip.
+     */
+    public static final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Rejects a null, empty or whitespace-only value.
+         *
+         * @param value the argument to check
+         * @param argumentName the parameter name used in the exception message
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        public static String requireText(String value, String argumentName) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(argumentName + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a folder path that cannot be classified reliably as physical or logical:
+         * a null, empty or whitespace-only path, or one with leading or trailing whitespace.
+         *
+         * @param path the folder path to check
+         * @param argumentName the parameter name used in the exception message
+         * @return the path, unchanged
+         * @throws IllegalArgumentException if the path is blank or padded with whitespace
+         */
+        public static String requireFolderPath(String path, String argumentName) {
+            requireText(path, argumentName);
+            if (!path.equals(path.trim())) {
+                throw new IllegalArgumentException(argumentName + " must not start or end with whitespace: \"" + path + "\"");
+            }
+            return path;
+        }
+
+        /**
+         * Tells whether a valid folder path is physical, that is whether it starts with "/".
+         *
+         * @param path the folder path
+         * @return true for a physical path, false for a logical path
+         * @throws IllegalArgumentException if the path is blank or padded with whitespace
+         */
+        public static boolean isPhysicalPath(String path) {
+            return requireFolderPath(path, "path").startsWith("/");
+        }
+    }
 }
